The coordinator test covers one path only: a single exception escaping woven code reaches the FFDC service once. The guard that matters most is untested. While the coordinator's advice runs, woven code that fails inside the service must not be handed back to it. That guard must also lift once the advice returns, so later escapes are still reported. A broken guard would mean recursive dumps or silently lost dumps, and nothing would catch it. Cover both behaviours, with each test starting from a fresh coordinator.

The present test builds everything inline. It creates a recording FFDCService as an anonymous class and wraps it in proxy BundleContext and Bundle objects. It creates a BundleLoader that defines FFDCCoordinator and Woven itself, then invokes Woven.fail reflectively. It catches the InvocationTargetException and asserts that the dumped list equals a singleton of the cause. That proves the happy path: one escape gives one dump, and it is the exact exception.

Woven carries a second piece of behaviour that nothing checks. Before calling the after-throwing advice, it tests FFDCCoordinator.ajc$cflowCounter$0.isValid(). Its comment says the counter is above zero only while the coordinator's advice runs, so an exception from code the FFDC service calls is not handed back to it. That recursion guard is the interesting part of the coordinator. If the counter never rises, a service that runs woven code would be fed its own failures. If the counter never drops back, every dump after the first would be swallowed. Neither mistake would show up in the single existing case.

I want two more cases. The first has a service whose generateDump itself runs woven code that throws. Only the outer exception may reach the dump, and the nested one must still escape as an ordinary exception to the service's code. The second drives two escapes one after the other through the same loader. Both must be dumped in order, which proves the counter returns to zero once the advice finishes.

Both cases need the same setup as the existing test, so copying the proxy wiring three times is the wrong move. I will pull it into a helper that takes a service and returns a fresh BundleLoader. A fresh loader matters here. FFDCCoordinator and Woven are defined by that loader, so each test gets its own coordinator class, with its own aspect instance and its own static cflow counter. No test can leak counter state into another, whatever order JUnit picks. A shared static loader would look simpler but would couple the cases.

The reflective call also repeats, and it is awkward inside an anonymous FFDCService. generateDump almost certainly declares no checked exceptions, and loadClass, getMethod and invoke all throw them. So I will write a static helper, escapingFrom, that loads Woven by name through the given loader, invokes fail and returns the cause of the InvocationTargetException. Any other reflective exception gets rethrown wrapped in an AssertionError. If fail returns normally, the helper calls the already imported Assert.fail with a message, followed by a return the compiler needs. The original try-block comment about reflection wrapping the rethrown exception moves into this helper, where it is still true. A small recording helper replaces the anonymous recording service, so the first and third tests share it.

The existing test keeps its assertion exactly. It records into a list, escapes once, and asserts that Collections.singletonList of the escaped exception equals the dumped list. Its fail() check, which catches a Woven.fail that returns normally, now lives in the helper. If the method returns, the helper fails with a message instead of the bare fail().

For the nested case, the service needs to reach the loader, but the loader is only built after the service exists. A one-element ClassLoader array filled in after loaderFor returns solves that without reworking BundleLoader. The danger is a broken guard. The coordinator would then hand the nested exception to generateDump, which would run woven code again and recurse until the stack overflows. A stack overflow is a poor failure message. So the service keeps an entered flag, set before the nested call, and runs woven code only on the first entry. The flag must be set before the call, not after. The nested generateDump would otherwise start while the flag is still clear.

For a worked example, take the nested case with a correct coordinator. The outer Woven.fail throws IllegalStateException("escaping"), which I call A. The counter is zero, so isValid() is false and the advice runs with A. Inside the advice the service records A, sets entered and runs Woven.fail again, which throws B. The counter is now above zero, so Woven skips the advice and rethrows B. escapingFrom returns B to the service, which adds it to nested. The advice returns and A propagates out. The result is dumped equal to [A] and nested holding one element.

With a broken guard, the same input makes dumped equal [A, B]. The entered flag stops a third level, so the singleton assertion fails cleanly rather than with a StackOverflowError.

For the sequential case, a correct coordinator gives dumped equal to [first, second], which I compare with Arrays.asList(first, second). If the counter stayed raised after the first advice, the second escape would skip the advice and dumped would be [first], which fails the assertion. That needs an import of java.util.Arrays. ArrayList.equals compares against any List element by element, so the comparison works across the two list types.

I am relying on FFDCService having generateDump as its only method to implement. The existing anonymous class implements nothing else, so that holds. I am also relying on BundleLoader returning the already defined Woven through findLoadedClass on the second load. Its loadClass override does exactly that, so the nested call and the repeat call use the same coordinator as the outer one. That is the whole point of both cases.

The header comment currently says the file checks that one exception reaches the service. I will extend it to say the tests also pin down the cflow guard in both directions, and that each test uses its own loader. Otherwise the comment would undersell what the file checks.

I am deliberately not adding a case for a missing service reference or for a service that throws from generateDump. The coordinator's behaviour there is not something these lines establish, and a test built on a guess would encode an assumption rather than a requirement. The proxy helper, BundleLoader and Woven stay as they are. The new cases only add assertions, and the existing one keeps its check unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that an exception thrown in woven code reaches the FFDCService in the coordinator's
- * bundle context. FFDCCoordinator and Woven are defined by BundleLoader, which implements
- * BundleReference, so FrameworkUtil.getBundle resolves the coordinator to a proxy bundle whose
- * context hands out a recording service.
+ * bundle context, that an exception from woven code the service itself runs is not handed back
+ * to it, and that later escapes are still handed over once the advice has returned.
+ * FFDCCoordinator and Woven are defined by BundleLoader, which implements BundleReference, so
+ * FrameworkUtil.getBundle resolves the coordinator to a proxy bundle whose context hands out the
+ * test's service. Each test uses its own loader, and so its own coordinator and cflow counter.
  */
 package com.velrerix.server.serviceability.ffdc.aspects;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,28 +35,79 @@
     @Test
     public void runtimeExceptionEscapingWovenCodeIsHandedToTheFFDCService() throws Exception {
         final List<Throwable> dumped = new ArrayList<Throwable>();
+        Throwable escaped = escapingFrom(loaderFor(recording(dumped)));
+        // The service got exactly the exception that escaped, and only once.
+        assertEquals(Collections.singletonList(escaped), dumped);
+    }
+
+    @Test
+    public void exceptionFromWovenCodeTheServiceRunsIsNotHandedBackToIt() throws Exception {
+        final List<Throwable> dumped = new ArrayList<Throwable>();
+        final List<Throwable> nested = new ArrayList<Throwable>();
+        final ClassLoader[] loader = new ClassLoader[1];
         FFDCService service = new FFDCService() {
+            private boolean entered;
+
+            public void generateDump(Throwable e) {
+                dumped.add(e);
+                // Runs woven code once from inside the dump; the flag is set first so that a
+                // coordinator handing the nested exception back cannot recurse without end.
+                if (!this.entered) {
+                    this.entered = true;
+                    nested.add(escapingFrom(loader[0]));
+                }
+            }
+        };
+        loader[0] = loaderFor(service);
+        Throwable escaped = escapingFrom(loader[0]);
+        // The nested exception still escaped to the service's code, but only the outer one was
+        // dumped.
+        assertEquals(1, nested.size());
+        assertEquals(Collections.singletonList(escaped), dumped);
+    }
+
+    @Test
+    public void laterEscapesAreHandedToTheServiceOnceTheAdviceHasReturned() throws Exception {
+        final List<Throwable> dumped = new ArrayList<Throwable>();
+        ClassLoader loader = loaderFor(recording(dumped));
+        Throwable first = escapingFrom(loader);
+        Throwable second = escapingFrom(loader);
+        // The counter drops back to zero after each run of the advice, so the second escape is
+        // not taken for one from inside the service.
+        assertEquals(Arrays.asList(first, second), dumped);
+    }
+
+    private static FFDCService recording(final List<Throwable> dumped) {
+        return new FFDCService() {
             public void generateDump(Throwable e) {
                 dumped.add(e);
             }
         };
-        // getServiceReference answers with a reference proxy and getService with the recording
+    }
+
+    private static ClassLoader loaderFor(FFDCService service) {
+        // getServiceReference answers with a reference proxy and getService with the given
         // service; ungetService gets false.
         BundleContext context = proxy(BundleContext.class, "getServiceReference", proxy(ServiceReference.class, null, null, null, null), "getService", service);
         Bundle bundle = proxy(Bundle.class, "getBundleContext", context, null, null);
 
         // The coordinator finds its bundle through its class loader, as in the framework.
-        ClassLoader bundleLoader = new BundleLoader(bundle);
+        return new BundleLoader(bundle);
+    }
+
+    private static Throwable escapingFrom(ClassLoader bundleLoader) {
         try {
             // Loading by name through BundleLoader makes it define Woven, and through Woven's
             // references the coordinator too; reflection wraps the rethrown exception in
             // InvocationTargetException.
             bundleLoader.loadClass(Woven.class.getName()).getMethod("fail").invoke(null);
-            fail();
         } catch (InvocationTargetException e) {
-            // The service got exactly the exception that escaped, and only once.
-            assertEquals(Collections.singletonList(e.getCause()), dumped);
+            return e.getCause();
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
+        fail("Woven.fail returned normally");
+        return null;
     }
 
     @SuppressWarnings("unchecked")
